The test helper can only say whether the game printed an exception at any point since the phone started. A test that goes through several phases, such as menu, play and pause, cannot check one phase on its own. Once anything prints an exception early, every later check fails on that same old text. A test that provokes a failure on purpose cannot confirm that the expected message appeared in that phase. Tests need a way to remember a point in the captured output and then check only what was printed after it. The existing check must keep behaving exactly as it does now.

Everything the game and the emulator print is copied into the shared `log` by the tee streams that `start()` installs. `assertNoErrors()` searches that buffer from its first character for "Exception". If it finds one, it throws an AssertionError whose text runs from the newline before the hit to at most 400 characters after it, and the start is clamped at 0 by `Math.max`. The search always starts at 0, so it only answers the question "has anything ever gone wrong in this JVM". Each test class gets a fresh JVM, but a single class often runs a long scenario. An exception printed while the menu is up therefore masks everything that follows: the check fails again and again on the same old line and says nothing about the phase under test.

What I want is a mark, meaning a position in the log that a test takes before a phase, and checks that look only at what came after it. The log only ever grows, because the tee appends and nothing truncates. So `log.length()` at the moment of marking is a stable position, and a plain int is enough to represent it. Hiding the mark behind a stateful "reset" of the log would also work, but it would make `assertNoErrors()` silently change meaning and throw away output that a failure message could still need. A returned int keeps the helper stateless and lets a test hold several marks.

The existing method becomes a call to the new one with mark 0. For mark 0 the new search is `log.indexOf("Exception", 0)`, which is the same as before. The excerpt start is `Math.max(0, lastIndexOf("\n", at))`, also the same as before. The failure text for every current caller therefore stays character for character identical. For a non-zero mark I clamp the excerpt start at the mark instead of at 0. When the line holding the exception began before the mark, the excerpt then starts at the mark and does not drag in older output. StringBuffer has `indexOf(String, int)`, so no new import is needed.

Here is an example. Say an IllegalStateException is printed at position 120 while the menu is up. A test calls `mark()` at 500 before starting play, and play prints nothing. Today `assertNoErrors()` fails with the excerpt around 120. With the mark, `assertNoErrorsSince(500)` finds no "Exception" at or after 500 and passes. Now suppose play also prints a NullPointerException at 700, whose line starts at 650. `assertNoErrorsSince(500)` reports the text from 650 onward, not the one at 120, while plain `assertNoErrors()` still reports 120 as it always did.

The second gap is the opposite case, a test that expects something to be printed. Take a record store that is meant to fail, where the test wants to see that the game caught the failure and said so. A small check, "fails unless this text appears after the mark", covers that case. Its failure message quotes the log after the mark, so it is clear what was printed instead. I keep it a plain substring search. That matches how `assertNoErrors` treats the log, and it does not tie the helper to any particular exception format.

There are some edge cases. The tee appends from whichever thread prints, but StringBuffer is synchronized, so reading `length()` and searching are safe. A mark taken while another thread is mid-way through a line still lands on a valid position. A mark can never exceed the length, because the log does not shrink, so `substring(mark)` cannot throw. A mark of 0 also works with the new expectation check and means "anywhere since the start".

Nothing else in the helper has to change. `start()`, `toMenu` and the waiting methods keep their behaviour. Callers that use `assertNoErrors()` after play, or that read records and fields through `get`, compile and behave as today. I update the comment on `log` so that it mentions marking, and I give the old method's comment a pointer to the narrower variant.

A test for this should pin down a few things. It should take a mark after reaching the menu, run a phase, and assert no errors since the mark. It should also check that `assertNoErrorsSince(mark())` passes immediately even after an earlier exception has been printed. Finally, `assertPrintedSince` should fail with the quoted tail when the text is absent, and pass when the same text is printed after the mark.

@@ -16,8 +16,16 @@
     static MainMid midlet;
     static ShooterCanvas canvas;
 
-    /** What the game and the emulator printed: the game's caught exceptions end up here. */
+    /**
+     * What the game and the emulator printed: the game's caught exceptions end up here. It only
+     * grows, so a mark taken from it stays a valid position for later checks.
+     */
     static final StringBuffer log = new StringBuffer();
+
+    /** The present end of the log, to check later only what was printed after it. */
+    static int mark() {
+        return log.length();
+    }
 
     private static PrintStream tee(final PrintStream out) {
         return new PrintStream(new OutputStream() {
@@ -55,11 +63,26 @@
         waitState(1);
     }
 
-    /** Fails with the first exception the game printed since the start. */
+    /** Fails with the first exception the game printed since the start; see assertNoErrorsSince. */
     static void assertNoErrors() {
-        int at = log.indexOf("Exception");
+        assertNoErrorsSince(0);
+    }
+
+    /**
+     * Fails with the first exception the game printed after the mark, so one phase of play can be
+     * checked on its own even when an earlier phase printed one.
+     */
+    static void assertNoErrorsSince(int mark) {
+        int at = log.indexOf("Exception", mark);
         if (at >= 0) {
-            throw new AssertionError(log.substring(Math.max(0, log.lastIndexOf("\n", at)), Math.min(log.length(), at + 400)));
+            throw new AssertionError(log.substring(Math.max(mark, log.lastIndexOf("\n", at)), Math.min(log.length(), at + 400)));
+        }
+    }
+
+    /** Fails unless the game or the emulator printed the text after the mark. */
+    static void assertPrintedSince(int mark, String text) {
+        if (log.indexOf(text, mark) < 0) {
+            throw new AssertionError("expected \"" + text + "\" in the log, but it printed: " + log.substring(mark));
         }
     }
 
